The single-line row can only have its text and text size changed from code. Hint, text color, hint color and bold or italic style can be set only through XML attributes. Rows built in code, such as list items created in adapters, therefore cannot be styled the way inflated rows are. Code should be able to set all of these properties, with the same results as the attributes.

Today the class offers two public setters, `setTitleText` and `setTextSize`, and both write straight to `leftTextView`. Everything else the XML attributes control is applied only inside `applyAttributes`: the hint, the text color, the hint text color and the text style. That method returns at once when `attrs` is null. A row made with the one-argument constructor, as adapters do when they build list items, has no way to get a hint, a colour or a bold title. The only workaround would be to reach into the inner `TextView`, and there is no accessor for it.

I want one public setter for each missing property. Each should sit next to the existing two and follow their pattern: `final`, no null guard, and a direct write to `leftTextView`. `setHintText`, `setTitleTextColor` and `setHintTextColor` are one-line forwards. The names lean on the existing `setTitleText`, so a caller sees they belong to the same row.

Text style needs more care. `applyAttributes` builds a typeface with `Typeface.create(Typeface.DEFAULT, leftTextStyle)` and puts it on the paint through `getPaint().setTypeface`. That works during inflation, before the first layout. At runtime, changing the paint alone does not tell the view to remeasure or redraw, so a bold title could show up late or be clipped. A `setTextStyle(int)` setter therefore applies the same typeface and then calls `requestLayout` and `invalidate`. I also have `applyAttributes` call this setter in place of its three typeface lines, so the XML path and the code path cannot drift apart. The existing comment there still holds, because the integer still reaches `Typeface.create` unchanged. The extra layout request during inflation is harmless, since the view has not been laid out yet. I keep going through the paint rather than switching to `TextView.setTypeface`, because that would change how the attribute path behaves.

Examples: with `leftTextStyle` at 1 (bold), the attribute path yields `Typeface.create(Typeface.DEFAULT, 1)` on the paint, as before. Calling `setTextStyle(Typeface.BOLD)` on an adapter-built row now produces the same typeface and also repaints. With no `leftTextStyle` attribute the value is 0, and the default normal typeface is set, as it is today. `setTitleTextColor(Color.RED)` ends up in `setTextColor` with 0xFFFF0000. Unlike the attribute path, which skips a colour of 0, the setter passes any value through, because an explicit call should be honoured.

Like the two existing setters, the new ones dereference `leftTextView`, so they work only after `initViews` has run. The file header says "the two setters", which would become false, so I reword it to cover all the setters without changing the note about `initViews`. Existing callers keep working: one only declares a field of this type, and the other constructs the view and hides its top line. A test should check that `setTextStyle(Typeface.BOLD)` gives a bold paint typeface. It should also check that inflating with `leftTextStyle` still gives the same typeface as before, and that the hint and colour setters show up in `getHint`, `getCurrentTextColor` and `getCurrentHintTextColor` of the inner view.

@@ -2,8 +2,8 @@
  * Adds one single-line TextView to the row built by IconItemView and styles it from the
  * SingleLineTextView XML attributes. initViews creates the view inside the root returned by the
  * superclass. applyAttributes then fills in its text, hint, size, colors and style before passing
- * the attribute set on to the superclass. The two setters write straight to that view, so they
- * work only after initViews has run.
+ * the attribute set on to the superclass. The setters, which cover the same properties as those
+ * attributes, write straight to that view, so they work only after initViews has run.
  */
 package com.fenvetix.ui.component;
 
@@ -45,6 +45,28 @@
 
     public final void setTextSize(int unit, float size) {
         leftTextView.setTextSize(unit, size);
+    }
+
+    public final void setHintText(String hint) {
+        leftTextView.setHint(hint);
+    }
+
+    public final void setTitleTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    public final void setHintTextColor(int color) {
+        leftTextView.setHintTextColor(color);
+    }
+
+    /**
+     * Applies one of the Typeface style constants to the default typeface, as the leftTextStyle
+     * attribute does, and refreshes the view so the change also shows after layout.
+     */
+    public final void setTextStyle(int style) {
+        leftTextView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        leftTextView.requestLayout();
+        leftTextView.invalidate();
     }
 
     @Override
@@ -98,11 +120,7 @@
         // normal default typeface.
         int leftTextStyle = a.getInt(
                 R.styleable.SingleLineTextView_leftTextStyle, 0);
-        Typeface typeface = Typeface.DEFAULT;
-
-        typeface = Typeface.create(typeface, leftTextStyle);
-
-        leftTextView.getPaint().setTypeface(typeface);
+        setTextStyle(leftTextStyle);
         a.recycle();
         super.applyAttributes(attrs);
     }
